On photos with several people, the relight helpers always report the position and width of whichever face the detector lists first. That can be a small face in the background, so the light handle is placed and sized for the wrong person. The helpers should describe the most prominent face in the image instead, judged by how much of it is actually in the frame, and both must agree on the same face. Faces of similar size should keep the detector's first choice, and single-face photos must give the same values as now. Without an image, the width should fall back to its default as the centre does.

Both face helpers start from nativeController.getFaceData() and, when the face count is above zero, take getFaceRectList().get(0). Nothing in them looks at the other rectangles. The class comment says the same thing: the helpers normalize the first face rectangle by the image size. With one face that is right. With several, the result depends entirely on the order in which the detector reports them, and nothing here suggests that order has anything to do with prominence.

This matters because RelightFragment reads getFaceCenter for a centre and derives a radius from getFaceWidthRatio, so these two numbers probably decide where the light handle sits and how big it is. If the first rectangle belongs to a passer-by, the handle lands on the passer-by, with a tiny radius.

Take a 1000 by 1000 image where the first rectangle spans x 100..180 and y 300..400, and the second spans x 500..900 and y 200..700. Today the centre is (0.14, 0.35) and the width ratio is 0.08, although the second face is plainly the subject. With the choice made by size, the visible areas are 8000 and 200000, the second face wins, and the helpers return (0.7, 0.45) and 0.4.

The simplest rule would be the largest raw rectangle, but a rectangle can presumably extend past the image border when a face is cut off. I would rather measure only the part inside the image. Say the first face covers x 300..600 and y 300..700, and the second covers x -500..100 and y 200..900 in the same 1000 by 1000 image. The raw areas are 120000 and 420000, so raw size would pick a face of which only a sliver is in view. Clipped to the image, the second is 100 by 700, or 70000, and the first face rightly stays.

Clipping should affect the choice only, not the reported numbers. If I also clipped the rectangle used for normalizing, a single face at the edge would get a different centre and a smaller ratio than it gets today, which is a change nobody needs here. So the helper returns the chosen rectangle untouched, and the existing divisions by bitmap.getWidth() and bitmap.getHeight() stay as they are.

Nearly equal faces need a little care. Two people side by side may differ by a few percent in rectangle size, and flipping to the second for that gives no better answer than the detector's own order. I want a later face to take over only when its visible area is more than 1.2 times the best so far. Areas of 120000 and 130000 then keep the first face, because 130000 does not exceed 144000. Walking the list this way also guarantees that no face exceeds the final choice by more than that margin, since every face passed over is either below it or within the margin of it.

A first rectangle that lies wholly outside the image has a visible area of zero, so any face with something in view beats it. If every face is outside, nothing exceeds zero and the first one is kept, which matches what the helpers return now. Negative overlaps have to become zero before multiplying, otherwise two negative sides would produce a positive area. I compute the area in float so that big images cannot overflow an int; with a margin of 1.2, the lost precision is irrelevant.

The selection belongs in one private method that both helpers call. Repeating the loop in each would invite them to drift apart, and a centre from one face paired with a width from another would be worse than the present behaviour. I considered storing the chosen face in a field, but then it would need resetting whenever the image or the detection changes. Looking it up on each call costs one short pass over a few rectangles and always follows the current data.

The two helpers differ today in one more respect: getFaceCenter checks that bitmap is not null before dividing, while getFaceWidthRatio divides by bitmap.getWidth() without checking. Since visible area needs the image dimensions as well, the shared method returns null when there is no face data, no face or no image, and both helpers then keep their 0.5 defaults. The width helper therefore returns 0.5 where it would currently throw a NullPointerException. The signatures stay the same, so the fragment's calls need no attention, and isFaceReady keeps asking the native controller as before.

One thing still has to be checked outside these helpers. If the tuner lights only the first face it receives, the handle could now sit on a different person from the one being lit. It probably treats the face data as a whole, but I would confirm that on a two-person photo before relying on the new choice. The loop also assumes that the rectangle list holds at least getFaceCount() entries, which is the same assumption the present get(0) makes for one face.

Tests should pin down the small-first, large-second case with the values above for both helpers, and the cut-off face that loses despite its larger raw rectangle. They should also cover two faces within the margin keeping the first, and a lone face partly outside the image whose centre and ratio are still computed from its full rectangle. The remaining cases are no face and no image, where the centre is (0.5, 0.5) and the ratio 0.5. The class comment has to change too, because it would otherwise keep claiming that the first rectangle is used.

@@ -3,7 +3,9 @@
  * GlTuneController base and routes overlay touches through a TouchForwarder to a
  * GLViewTouchHandler that reports back here. updateLight reaches the tuner only when the native
  * controller reports a large enough face; that check plus the stored intensity decide
- * hasActiveEffect. The face helpers normalize the first face rectangle by the image size.
+ * hasActiveEffect. The face helpers pick the main face, the one that fills most of the image,
+ * and normalize its rectangle by the image size. Faces of similar size keep the detector's
+ * order.
  */
 package app.beauty.effect;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class Light3DEffect extends GlTuneController {
+    /**
+     * How many times larger a later face must appear before it replaces an earlier one as the
+     * main face. Smaller differences are left to the order of the detector.
+     */
+    private static final float MAIN_FACE_AREA_MARGIN = 1.2f;
+
     private float lightStrength = 0;
     private Light3DTuner lightTuner = null;
 
@@ -68,12 +76,15 @@
         return super.hasActiveEffect();
     }
 
+    /**
+     * Center of the main face as x and y shares of the image size, or the image center when
+     * there is no face or no image.
+     */
     public float[] getFaceCenter() {
-        FaceData data = nativeController.getFaceData();
+        Rect faceRect = findMainFace();
         float faceCenterX = 0.5f;
         float faceCenterY = 0.5f;
-        if (data != null && data.getFaceCount() > 0 && bitmap != null) {
-            Rect faceRect = data.getFaceRectList().get(0);
+        if (faceRect != null) {
             // The midpoint is divided by the image width: a face spanning x 100..300 on a
             // 1000-wide image gives 0.2.
             faceCenterX = (faceRect.right + faceRect.left) / 2f / bitmap.getWidth();
@@ -83,11 +94,14 @@
         return new float[]{faceCenterX, faceCenterY};
     }
 
+    /**
+     * Width of the main face as a share of the image width, or 0.5 when there is no face or no
+     * image. It describes the same face as getFaceCenter.
+     */
     public float getFaceWidthRatio() {
-        FaceData data = nativeController.getFaceData();
+        Rect faceRect = findMainFace();
         float faceWidthRatio = 0.5f;
-        if (data != null && data.getFaceCount() > 0) {
-            Rect faceRect = data.getFaceRectList().get(0);
+        if (faceRect != null) {
             faceWidthRatio = (faceRect.right - faceRect.left) * 1f / bitmap.getWidth();
         }
         return faceWidthRatio;
@@ -95,6 +109,40 @@
 
     public boolean isFaceReady() {
         return nativeController != null && nativeController.isFaceLargeEnough();
+    }
+
+    /**
+     * Returns the unclipped rectangle of the face with the largest visible area, or null when
+     * there is no face or no image.
+     */
+    private Rect findMainFace() {
+        FaceData data = nativeController.getFaceData();
+        if (data == null || data.getFaceCount() <= 0 || bitmap == null) {
+            return null;
+        }
+
+        Rect mainFace = data.getFaceRectList().get(0);
+        float mainArea = getVisibleArea(mainFace);
+        for (int i = 1; i < data.getFaceCount(); i++) {
+            Rect candidate = data.getFaceRectList().get(i);
+            float area = getVisibleArea(candidate);
+            if (area > mainArea * MAIN_FACE_AREA_MARGIN) {
+                mainFace = candidate;
+                mainArea = area;
+            }
+        }
+        return mainFace;
+    }
+
+    private float getVisibleArea(Rect faceRect) {
+        // Only the part inside the image counts, so a face cut off by the border does not win
+        // over one that is fully in view.
+        int visibleWidth = Math.min(faceRect.right, bitmap.getWidth()) - Math.max(faceRect.left, 0);
+        int visibleHeight = Math.min(faceRect.bottom, bitmap.getHeight()) - Math.max(faceRect.top, 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0;
+        }
+        return (float) visibleWidth * visibleHeight;
     }
 
     /**
